The attachment block keeps its button handler and its text-field change handler between calls, but the kept handlers can outlive the valueState they were built around. If the block is shown again in the same place with a different valueState, the button still writes to the old state. The text field shows the new state's text while every edit goes to the old state, so typing appears to do nothing. Both handlers should always act on the valueState held by the instance being drawn. Unchanged inputs should still reuse the earlier handlers.

Both layouts build a handler once and keep it in a composer slot. In mode 0 the row reads `composer.g(upload)`, then reads the slot with `composer.M()`. It creates `new StateAction(2, state, upload)` only when that check reports a change or the slot still holds `E0.l_2.a`. Otherwise it reuses what is stored. In every other mode the column reads the slot directly. It creates `new ToggleHandler(27, state)` only when the slot is still empty, and there is no key at all.

The comment above the column's slot read explains the lack of a key: the handler "depends only on state, which never changes for this instance." That is true of one `AttachmentContent` object, since `valueState` is final. It is not true of the slot. The slot belongs to the position in the composition, not to this Java object. A parent can draw a new `AttachmentContent` with a different `E0.f0_2` at the same spot, for example when the screen switches to another upload or recreates its state holder. The slot then still holds the handler built around the first state.

Here is one concrete sequence for the text-field mode. Instance A with `stateA` holding "old" is drawn first. The slot is empty, so `ToggleHandler(27, stateA)` is stored. Instance B with `stateB` holding "new" is then drawn in the same place. `str` comes from `state.getValue()`, so the field shows "new". `objM2` is the stored handler and not `empty`, so the field gets `ToggleHandler(27, stateA)`. Every keystroke is sent to `stateA`. `stateB` never changes, so the field keeps showing "new" and the user's typing seems to vanish.

Mode 0 has the same flaw with one extra detail. If the upload is the same object in both instances, `composer.g(upload)` reports no change. The kept `StateAction(2, stateA, upload)` stays attached to the button, and pressing it acts on `stateA`. If the upload differs, the handler is rebuilt and the bug is hidden. This may be why it has gone unnoticed on the row side.

The fix is to make `state` part of the key in both places. The column handler depends only on `state`, so it should be keyed on `state` alone. Keying it on `upload` too would rebuild it for no reason. I will call `composer2.g(state)` just before the slot read and treat a reported change like an empty slot. The row handler depends on both `state` and `upload`, so it needs both checks.

For the row there is one trap. The obvious expression `composer.g(upload) || composer.g(state)` short-circuits. It would skip the second `g` whenever the first reports a change. Each `g` call probably reads and updates a slot of its own. Skipping one on some calls and not on others would throw every later slot read in that group out of step. `M()` would then hand back the remembered-state slot instead of the stored handler. Both checks must run on every call.

I will put that rule in a small private static helper, `inputsChanged`, that calls `g` on each argument into separate locals before combining them. A non-short-circuit `|` inline would also work, but it is easy to "tidy" into `||` later without noticing. A named helper whose comment states the reason is harder to break. It needs nothing new from outside: `composer.g` is already called with an object argument, and I only pass a second object. I would still check that `g` accepts an `E0.f0_2` as freely as it accepts the upload. It probably takes a plain object.

I considered and rejected a few alternatives. One is to drop the slot caching and build the handlers on every call. That would hand the button and the field a new instance on every recomposition and defeat the reuse the file deliberately keeps. Another is to clear the slot when the instance is created. The instance has no composer at construction time, and the slot is position-bound anyway. Keying on the inputs is how this file already handles `upload`, so I extend the same pattern.

After the change, the example works as intended. Drawing B after A in text-field mode makes `composer2.g(stateB)` report a change. A fresh `ToggleHandler(27, stateB)` is stored and passed to the field, and edits land in the state the field displays. Redrawing B again reports no change, and the same handler instance is reused as before. In mode 0 with the same upload and a new state, `inputsChanged(composer, upload, state)` is true through the state check, and `StateAction(2, stateB, upload)` replaces the old one. With both unchanged, nothing is rebuilt.

Some edge cases need care. On the very first call, both `g` calls report a change (or the slot is `empty`), so the handler is built exactly once, as now. Group keys stay the same. The new `g` in the column sits inside the `W(740078463)` group before `M()`, so the matching `q(false)` still closes the same group. `ClassCastException` on a non-String value is unrelated and stays as is. The group keys, the `StateAction` and `ToggleHandler` constructor arguments, and what the button and field receive are also unchanged, apart from which state those handlers point at.

Several comments become false and need fixing. The column comment claims the state never changes, which is the false premise behind the bug. The row comment says a new handler is made only when `upload` changes. The class header says the handlers are "built around" `valueState` without saying they follow it. I will also document on `valueState` that the kept handlers are keyed on it.

A test should compose the block, then swap in a new instance with a different `valueState` and the same upload at the same position. It should then trigger the button (mode 0) or send text to the field (any other mode) and assert that the new state changed and the old one did not. A second case should redraw with identical inputs and assert the handler instance is the same object as before.

@@ -3,7 +3,8 @@
  * with an attachment icon, the upload title and a button. Any other mode is a column with the
  * title, a fixed hint line and a text field. Both layouts share valueState: the row's button
  * handler and the field's change handler are built around it, and the field shows its current
- * value.
+ * value. Both handlers are kept between calls only while the valueState they were built around
+ * is still the one held here; a different valueState in the same place gets fresh handlers.
  */
 package app.screens;
 
@@ -12,6 +13,10 @@
 
 public final class AttachmentContent implements e6.e_2 {
     public final UploadResult chat;
+    /**
+     * The state both handlers write to. The kept handlers are keyed on this object, so a new
+     * instance composed in the same place with another state never reaches the previous one.
+     */
     public final E0.f0_2 valueState;
     /**
      * Only 0 is treated specially; every other value, negatives included, takes the text-field
@@ -106,11 +111,12 @@
                 B0.q2_2.b(attachFile, null, null, ((B0.k0_2) composer.l(B0.n0_2.a)).a, composer, 48, 4);
                 B0.F5_2.b(upload.title, androidx.compose.foundation.layout.a_2.m(l0.Z_2.b(), 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122876);
                 // The click handler is kept between calls. A new StateAction(2, state, upload) is
-                // made only when composer.g(upload) reports a change or the slot still holds
-                // E0.l_2.a. A different upload therefore gets a handler bound to it, while an
-                // unchanged one keeps the earlier instance.
+                // made when either upload or state is reported changed, or the slot still holds
+                // E0.l_2.a. Both checks always run (see inputsChanged) so the slots they read stay
+                // in step between calls. A different upload or state therefore gets a handler
+                // bound to it, while an unchanged pair keeps the earlier instance.
                 composer.W(1347333014);
-                boolean changed = composer.g(upload);
+                boolean changed = inputsChanged(composer, upload, state);
                 Object objM = composer.M();
                 if (changed || objM == empty) {
                     objM = new StateAction(2, state, upload);
@@ -155,10 +161,14 @@
                 // valueState must hold a String or a ClassCastException is thrown.
                 String str = (String) state.getValue();
                 composer2.W(740078463);
-                // The change handler is created only while the slot is empty and is not keyed on
-                // upload, because it depends only on state, which never changes for this instance.
+                // The change handler depends only on state, so it is keyed on state alone and not
+                // on upload. The kept slot outlives this instance: when another instance with a
+                // different state is composed in the same place, the old handler would still
+                // write to the old state, so it is rebuilt whenever composer2.g(state) reports a
+                // change, as well as while the slot is still empty.
+                boolean stateChanged = composer2.g(state);
                 Object objM2 = composer2.M();
-                if (objM2 == empty) {
+                if (stateChanged || objM2 == empty) {
                     objM2 = new ToggleHandler(27, state);
                     composer2.g0(objM2);
                 }
@@ -171,4 +181,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether either input changed since the last call at this place. Both checks run on
+     * every call and are never short-circuited, because each one reads and updates its own slot;
+     * skipping the second when the first reports a change would shift every slot read after it.
+     */
+    private static boolean inputsChanged(E0.p_2 composer, Object first, Object second) {
+        boolean firstChanged = composer.g(first);
+        boolean secondChanged = composer.g(second);
+        return firstChanged || secondChanged;
+    }
 }
